When the card content lambda is invoked with a wrong argument, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. It should fail right away, naming the bad argument and the type it actually received.

The untyped entry point F casts its three arguments straight into the typed invoke: scope to s.k_2, composer to k_2, and changed to Number before calling intValue(). If the wrong kind of object comes through the generic q_2 path, the failure is a ClassCastException from the JVM. For the change flags that reads something like "java.lang.String cannot be cast to java.lang.Number", with nothing saying it was the change flags of the therapy card content. A null composer is worse. invoke reads `$changed & 81` first, and the first composer call then throws a NullPointerException somewhere in the middle of the composition bookkeeping.

I want F to check each argument before anything happens and to throw an IllegalArgumentException that names the argument and its actual class. A small helper, describe, turns the value into either "null" or its class name, so all three messages are built the same way. I keep the checks in F and out of invoke, because invoke is the typed path and its parameter types already guarantee these things at compile time. Only F receives Object.

The scope needs care. invoke never reads $this$Card, so a null scope works today. Rejecting it would break a caller that passes null. So I only reject a scope that is non-null and not an s.k_2. Composer and changed get no such allowance, because null for either one already fails today, just less clearly. Valid calls behave exactly as before: the same invoke call and the same x_2.a return. The lambda still registers under key 1629178614 with its INSTANCE. A test should call F with a String as changed and with a null composer and assert on the message text. It should also check that a null scope is still accepted.

Take two examples. F(scope, composer, "0") today throws ClassCastException. Afterwards it throws IllegalArgumentException "Card content change flags must be a Number but was java.lang.String". F(scope, null, 0) today reaches a NullPointerException once the composer is first used. Afterwards it reports "Card content composer must be k_2 but was null".

@@ -41,6 +41,16 @@
 
     @Override
     public Object F(Object scope, Object composer, Object changed) {
+        // invoke never reads the scope, so null stays allowed there; anything else must match.
+        if (scope != null && !(scope instanceof s.k_2)) {
+            throw new IllegalArgumentException("Card content scope must be s.k_2 but was " + describe(scope));
+        }
+        if (!(composer instanceof k_2)) {
+            throw new IllegalArgumentException("Card content composer must be k_2 but was " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Card content change flags must be a Number but was " + describe(changed));
+        }
         invoke((s.k_2) scope, (k_2) composer, ((Number) changed).intValue());
         return x_2.a;
     }
@@ -112,4 +122,8 @@
             m_2.Y();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
